Reloading the back-issue list after choosing another month in the picker is unreliable. No loading indicator appears while the new month is fetched; only the initial load shows one. If the user picks two months quickly, or the first request is slow, an older reply can arrive last. The list then shows that month's issues under the newer month's title. Tapping one of them sends a date from the wrong month back to the calling screen.

Each reload should show the loading dialog until its own reply arrives. The list should only ever show issues for the month currently displayed in the title.

Today the first load and later reloads behave differently. In onCreate the loading dialog field is shown right before parseOldList is called, and the handler dismisses it when message 1 arrives. The picker's set button also calls dialog.show() and dialog.dismiss(), but `dialog` there is the local picker dialog declared in showDateDialog, which shadows the field. The existing comment says as much. So on every reload the picker is shown again, which does nothing because it is already showing, then closed right away. The loading dialog is never shown. The handler later dismisses a dialog that is not on screen, and during the fetch the user sees an empty list with nothing to say it is working.

The second problem is how results travel from the fetch thread. parseOldList starts a thread that writes the shared resultmap field and posts a bare message 1. Nothing ties that message to the request that produced it. Each tap on the set button starts another thread, and these threads can finish in any order. Whichever reply arrives last wins, and the handler treats every message the same way: it runs parseMenuMap on whatever resultmap holds at that moment and installs an adapter.

Take a concrete case. The user opens the picker, chooses March 2013 and taps set. showtime becomes "2013年 3月 ", and the thread for year "2013", month "3" starts. Before it answers, the user chooses April and taps set again. showtime becomes "2013年 4月 " and a second thread starts. If April's reply comes first, the list briefly shows April. Then March's reply lands, overwrites resultmap, and posts another message 1. The handler rebuilds oldmsg and buyFlags from March and replaces the adapter. The title still reads April while the rows show March dates. A tap on a row puts a March date under menukqno and returns it with RESULT_OLD_KQNO, so the calling screen opens an issue the user did not ask for.

There is a quieter version of the same race on the shared field. The handler reads resultmap twice, once inside parseMenuMap and again in its own size checks. A second thread can overwrite the field between those reads, because the field is written off the main thread with no ordering at all. The arrays could then come from one reply and the emptiness decision from another.

My fix has two parts that belong together. First, each call to parseOldList numbers its request. A counter field, touched only on the main thread, is incremented on every call, and the thread captures the new value in a final local. The thread no longer writes resultmap. It builds the parsed map in a local variable and sends it in msg.obj, with the request number in msg.arg1. The handler compares arg1 with the counter. If they differ, a newer request is in flight and the reply is simply dropped. Only when they match does the handler store msg.obj into resultmap and continue as before. From then on, resultmap is only written on the main thread, and it always belongs to the latest request.

Second, parseOldList shows the loading dialog field itself, unless it is already showing. onCreate no longer calls dialog.show() before the first load, so both paths go through the same place. In the picker's set handler, the show/dismiss pair on the picker collapses to a single dismiss of the picker before the reload starts. The existing comment about the shadowed name stays, reworded to say what now happens: the picker closes, then the loading dialog covers the fetch.

The handler's dismiss has to move too. Today dialog.dismiss() runs first for every message. If a stale reply dismissed it, the dialog would vanish while the newer request is still running, which is exactly the gap I am closing. So the dismiss moves inside the branch that has already checked the request number. A dropped reply leaves the dialog up, and the reply for the latest request takes it down. The empty case still reaches the dismiss, because the thread sends the message for "[]" and "" replies as well, now with a null obj. The comment on that send changes to say the dialog is dismissed when the reply is still the latest.

I considered a few alternatives. One was to disable the set button, or keep the picker open, until the fetch finishes. That would block the user from correcting a mis-tap and would still leave the shared field written off the main thread. Another was to cancel or interrupt the older thread. But gainOldList is a blocking call whose interrupt behaviour I do not know, and the older thread would probably still post its message. Dropping by request number needs nothing from the network layer and keeps the one-thread-per-request shape the code already has.

Back to the March and April example with the new lines. The first tap makes the counter 2 (onCreate's load used 1) and shows the loading dialog. The second tap makes it 3, and the dialog is already showing, so it is not shown twice. If March's reply arrives with arg1 2, the handler sees 2 is not 3 and returns, leaving the rows and the dialog alone. April's reply arrives with arg1 3, is stored, parsed and displayed, and the dialog is dismissed. If April answers first, it is shown and the dialog closes. The late March reply then hits the same check and is dropped, so the April list stays.

Some things do not change. The message type is still 1 and the year and month strings go to gainOldList exactly as passed. parseMenuMap still reads resultmap, and it still leaves oldmsg and buyFlags alone for an empty result. The count computation, makeAdapter and the click results are untouched, so the caller gets the same menukqno text and result codes as today. The set handler still clears oldmsg and buyFlags and empties the list before reloading, and the no-network branch still only shows the message. Since a stale reply is dropped by its request number, clearing the arrays no longer races with a stale reply refilling them.

Some edge cases need thought. parseOldList now touches the dialog and the counter, so it must be called on the main thread. Both call sites are there, onCreate and a click listener, and the method's comment says so. An int counter overflowing is not a practical concern for taps in one activity. The unchecked cast of msg.obj to Map<String,Object> matches the cast parseMenuMap already makes, and OldJsonAnalysis.oldMenu already returns a map that was assigned to a Map<String,Object> field, so the local keeps that type. The file header and the resultmap field comment describe the old hand-over through the field and need rewording, and I add a comment on the counter field.

A test should post two fetches whose replies arrive in reverse order and check that the adapter's rows come from the later request. It should check that the loading dialog is still showing after the stale reply and gone after the current one. It should also check that an empty reply for the latest request clears the list and dismisses the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one month's back issues as a two-column list and returns the one the user taps to the
- * calling screen. onCreate picks a starting year and month, shows a loading dialog and calls
- * parseOldList. parseOldList fetches the issue list on a background thread, stores the parsed map
- * in resultmap and posts message 1 to handler on the main thread. The handler calls parseMenuMap
- * to fill the parallel oldmsg and buyFlags arrays, works out the row count and installs the
- * adapter built by makeAdapter. The month picker changes setYear and setMonth within a bounded
- * range and reloads through the same path.
+ * calling screen. onCreate picks a starting year and month and calls parseOldList. parseOldList
+ * shows the loading dialog, numbers the request as the latest one, fetches the issue list on a
+ * background thread and posts message 1 to handler on the main thread carrying the parsed map and
+ * the request number. The handler drops replies to any request but the latest, stores the map in
+ * resultmap, calls parseMenuMap to fill the parallel oldmsg and buyFlags arrays, works out the row
+ * count and installs the adapter built by makeAdapter. The month picker changes setYear and
+ * setMonth within a bounded range and reloads through the same path.
  */
 package com.norronex.old.activity;
 
@@ -54,10 +55,15 @@
 	private Handler handler;
 	private ListView oldlist;
 	/**
-	 * Parsed reply, written by the fetch thread and read by the handler; null when the server
-	 * returned an empty list.
+	 * Parsed reply of the latest request, set by the handler on the main thread from the message
+	 * it receives; null when the server returned an empty list.
 	 */
 	private Map<String,Object> resultmap;
+	/**
+	 * Number of the latest request started by parseOldList; only touched on the main thread.
+	 * Replies carrying an older number are dropped.
+	 */
+	private int latestRequest = 0;
 	private BaseAdapter adapter;
 	private User userutil;
 	
@@ -141,8 +147,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				dialog.dismiss();
 				if(msg.what==1){
+					// A reply to an older request can arrive after a newer month was chosen; it is
+					// dropped and the loading dialog stays up for the newer request.
+					if(msg.arg1!=latestRequest){
+						return;
+					}
+					dialog.dismiss();
+					resultmap=(Map<String,Object>)msg.obj;
 					// parseMenuMap must run before the row count is computed, because count is
 					// taken from the oldmsg it fills.
 					parseMenuMap();
@@ -196,8 +208,8 @@
 		setYear = mYear;
 		setMonth = mMonth;
 		showtime.setText(setYear+"年 "+(setMonth+1)+"月 ");
-		dialog.show();
-		// The month is sent one-based, so zero-based month 2 is sent as "3".
+		// parseOldList shows the loading dialog itself. The month is sent one-based, so zero-based
+		// month 2 is sent as "3".
 		parseOldList(setYear+"",(setMonth+1)+"");
 		
 		oldbtn.setOnClickListener(new View.OnClickListener(){
@@ -471,11 +483,10 @@
 	        		oldlist.setAdapter(null);
 		        	showtime.setText(setYear+"年 "+(setMonth+1)+"月 ");
 		        	// Here dialog is the picker dialog declared above, not the loading dialog
-		        	// field; parseOldList returns at once because it only starts a thread, so the
-		        	// picker closes while the fetch runs.
-		        	dialog.show();
+		        	// field; the picker closes first and parseOldList then shows the loading
+		        	// dialog until the reply for this month arrives.
+		        	dialog.dismiss();
 					parseOldList(setYear+"",(setMonth+1)+"");
-		        	dialog.dismiss();
 				}else{
 					// Without a network the selection is kept and only a message is shown.
 					CustomDialog.Builder builder = new CustomDialog.Builder(EbookOldActivity.this);
@@ -546,10 +557,16 @@
 	}
 
 	/**
-	 * Runs the network call off the main thread and hands the result over through the resultmap
-	 * field and message 1; year and month are sent as passed.
+	 * Must be called on the main thread. Shows the loading dialog, numbers the request as the
+	 * latest one, runs the network call off the main thread and hands the parsed map over in
+	 * message 1 together with that number; year and month are sent as passed.
 	 */
 	private void parseOldList(final String year,final String month){
+		latestRequest++;
+		final int request=latestRequest;
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -558,15 +575,19 @@
 				Util.log("oldstr : ", str);
 				
 				// An empty JSON array and an empty reply both mean no issues for the month.
+				// The map stays local to this thread until the handler takes it from the message.
+				Map<String,Object> parsed;
 				if("[]".equals(str) || "".equals(str)){
-					resultmap=null;
+					parsed=null;
 				}else{
-					resultmap=OldJsonAnalysis.oldMenu(str);
+					parsed=OldJsonAnalysis.oldMenu(str);
 				}
 				// The message is sent for empty results too, so the handler always dismisses the
-				// loading dialog.
+				// loading dialog when this is still the latest request.
 				Message m=handler.obtainMessage();
 				m.what=1;
+				m.arg1=request;
+				m.obj=parsed;
 				handler.sendMessage(m);
 			}}).start();
 	}
